The testliandongpaixu1026 endpoints only handle one record per request. A client that needs to load, create, partially update or delete several records has to make one call per record. Nothing tells it which record failed, apart from checking each call on its own.

We need batch versions of fetch by id, create, partial update and delete. Each should answer with one result per record: the row, or null when it is missing, for reads, and true or false for writes. This matches how the single-record endpoints already report. Existing URLs and their responses must not change.

Today the controller offers a paged list, a fetch by id, a condition query and single-record writes: create, a full update, a partial update and delete. Every write handler and the fetch by id pass exactly one entity or one id to the injected service, and every handler wraps the answer in XfR.ok. The only multi-row read is the paged list, and it filters by example rather than by a set of ids. So a screen holding a handful of ids has to call GET /testliandongpaixu1026s/{id} once per id. The same is true for deleting or patching several rows.

The controller already has a clear way of reporting outcomes. A missing row on getById comes back as null inside XfR.ok. A failed save, updateById or removeById comes back as false inside XfR.ok, not as an error. A batch feature should keep that: one entry per requested item, holding exactly what the single endpoint would have given for that item. That way the client learns item by item what happened, and nothing new needs to be invented for error reporting.

I put all four batch operations under one literal path segment, /testliandongpaixu1026s/batch, separated by HTTP method. This mirrors how the single endpoints share /testliandongpaixu1026s/{id}. Spring prefers a literal segment over a pattern variable, so GET, PATCH and DELETE on /testliandongpaixu1026s/batch reach the new handlers and not the {id} ones. The existing /testliandongpaixu1026s/query endpoint does not rely on the same rule, since no {id} handler takes POST. Today such a request would hit the {id} handler and fail to convert "batch" to a Long, so no working call changes meaning.

For reads and deletes, the ids arrive as a request parameter, ids, bound with @RequestParam to a List<Long>. A DELETE or GET with a body is awkward for many clients, and a comma-separated query parameter is what Spring binds to a list without extra work. The answer is a LinkedHashMap keyed by id, so request order is kept. Null ids are skipped, because Jackson refuses a null map key by default. Repeated ids are handled only once. That matters most for delete: removing id 5 twice would otherwise overwrite the first true with a false from the second attempt and report the row as never deleted.

Example: GET /testliandongpaixu1026s/batch?ids=3,7, where only 3 exists. Today this is a type-mismatch failure from the {id} route. With the new handler the answer is XfR.ok of {"3": {...row 3...}, "7": null}. Another example: DELETE /testliandongpaixu1026s/batch?ids=5,5,9, where 5 exists and 9 does not. Today the call fails the same way. After the change it gives {"5": true, "9": false}, and removeById is called once for 5.

Batch create takes a JSON array in the body and answers with a List<Boolean> in body order, one save result per element. New rows have no id yet, so a list indexed by position is the only sensible way to pair results with inputs. A null element in the array yields false instead of reaching save.

The partial update needs both an id and a set of changed fields per item. I take the body as a map from id to the changed fields, for example {"4": {...}, "8": {...}}. Jackson turns the keys into Long, and by default it deserialises into a LinkedHashMap, so body order is kept. This has the same property as the single PATCH: the id decides the target row, not whatever id might be inside the entity. It also means I never read an id off the entity, so the batch code only calls setId, which this file already uses. A null value for a key gives false and never reaches the copy.

The merge logic in patchUpdate — load the stored row, copy non-null body values onto it with ObjectCopyUtils.copyProperties(..., true), reset the id, then updateById — must behave the same for one item and for many. So I move it into a private helper that takes the changes and the id and returns the boolean. patchUpdate becomes a thin call to that helper, and the batch PATCH loops over it. The helper keeps the original shape exactly: the null check on the loaded row, the copy, setId after the copy, and the final `!= null && updateById` expression. A single PATCH therefore returns what it returns today, including false for a missing row. The comments that described that behaviour move with it.

I thought about calling the service's own bulk methods. If the service extends the usual MyBatis-Plus base, it probably has something like saveBatch or removeByIds. Those return a single boolean for the whole set, which throws away the per-item information this feature is meant to give. They are also not calls this controller makes today. Looping over save, getById, updateById and removeById uses only what the handlers already use, and every entry means exactly what the matching single call would mean.

I also considered wrapping each batch in a transaction so it is all-or-nothing. That changes the semantics the single endpoints have: a false is a normal answer, not a failure that should undo other work. It would also bring in transaction configuration this controller does not touch now. Each item is therefore independent, and the comments on the handlers say so plainly, so nobody reads a partly false result as "nothing happened".

Edge cases: an empty ids parameter or an empty array gives an empty map or list inside XfR.ok. A missing ids parameter fails Spring's required-parameter check, as any @RequestParam does. Ids that do not exist give null on read and false on patch and delete. None of the existing handlers change their signatures, paths or results.

Beyond the handlers, a few other things need updating. java.util needs ArrayList, LinkedHashMap and List imports; Map is already there. RequestParam has to be imported next to the other web annotations. The header comment that lists the offered reads and writes also has to be extended, or it becomes false.

Tests should pin down several things. GET batch keeps request order and returns null for a missing id. DELETE batch with a repeated existing id reports true and calls removeById once. POST batch returns one boolean per element, with false for a null element. PATCH batch only changes the fields present in each value and ignores an id inside the value in favour of the key. The single PATCH still returns false for a missing row and true after a successful merge. Routing also deserves a check: GET /testliandongpaixu1026s/12 must still reach getById.

@@ -4,7 +4,9 @@
  * list filtered by example, a fetch by id, and a condition query that the service runs with a
  * fixed table name. The writes are create, a full update keyed by the path id, a partial update
  * and delete by id. The partial update loads the stored row, copies the body onto it and saves the
- * merged row. The service field is the only state and is shared across all requests.
+ * merged row. Fetch by id, create, partial update and delete also have batch forms under
+ * /testliandongpaixu1026s/batch that handle each item on its own and report one result per item.
+ * The service field is the only state and is shared across all requests.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -16,7 +18,10 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Testliandongpaixu1026;
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestliandongpaixu1026Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +77,24 @@
     }
 
     /**
+     * 根据多个Id批量查询testliandongpaixu1026对象
+     * @param ids
+     * @return
+     */
+    @GetMapping("/testliandongpaixu1026s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // Results are keyed by id in request order; an id with no row maps to null, as getById does
+        // for a single id. Null ids are skipped and a repeated id is looked up once.
+        Map<Long, Testliandongpaixu1026> results = new LinkedHashMap<>();
+        for(Long id : ids){
+            if(id != null && !results.containsKey(id)){
+                results.put(id, testliandongpaixu1026ServiceImpl.getById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
+    /**
      * 添加测试对象
      * @param testliandongpaixu1026
      * @return
@@ -79,6 +103,22 @@
     public XfR save(@RequestBody Testliandongpaixu1026 testliandongpaixu1026){
         // The result is save's boolean, telling whether the insert succeeded.
         return XfR.ok(testliandongpaixu1026ServiceImpl.save(testliandongpaixu1026));
+    }
+
+    /**
+     * 批量添加测试对象
+     * @param testliandongpaixu1026s
+     * @return
+     */
+    @PostMapping("/testliandongpaixu1026s/batch")
+    public XfR saveAll(@RequestBody List<Testliandongpaixu1026> testliandongpaixu1026s){
+        // Each element is inserted on its own, so one failure does not undo the others. The answer
+        // lists save's boolean for every element in body order, with false for a null element.
+        List<Boolean> results = new ArrayList<>();
+        for(Testliandongpaixu1026 item : testliandongpaixu1026s){
+            results.add(item != null && testliandongpaixu1026ServiceImpl.save(item));
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -104,6 +144,28 @@
      */
     @PatchMapping("/testliandongpaixu1026s/{id}")
     public XfR patchUpdate(@RequestBody Testliandongpaixu1026 testliandongpaixu1026, @PathVariable Long id){
+        return XfR.ok(patchOne(testliandongpaixu1026, id));
+    }
+
+    /**
+     * 批量更新测试对象信息
+     * @param changes 以id为键的待更新字段
+     * @return
+     */
+    @PatchMapping("/testliandongpaixu1026s/batch")
+    public XfR patchUpdateAll(@RequestBody Map<Long, Testliandongpaixu1026> changes){
+        // The map key picks the row, just as the path id does for a single PATCH. Each entry is
+        // merged and saved on its own, and a null value answers false without touching the row.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for(Map.Entry<Long, Testliandongpaixu1026> entry : changes.entrySet()){
+            if(entry.getKey() != null){
+                results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+            }
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Testliandongpaixu1026 testliandongpaixu1026, Long id){
         // The stored row is loaded first so the body can carry just the fields to change.
         Testliandongpaixu1026 uptestliandongpaixu1026 = testliandongpaixu1026ServiceImpl.getById(id);
         if(uptestliandongpaixu1026 != null){
@@ -115,7 +177,7 @@
             uptestliandongpaixu1026.setId(id);
         }
         // When no row exists nothing is updated and the answer is false.
-        return XfR.ok(uptestliandongpaixu1026 != null && testliandongpaixu1026ServiceImpl.updateById(uptestliandongpaixu1026));
+        return uptestliandongpaixu1026 != null && testliandongpaixu1026ServiceImpl.updateById(uptestliandongpaixu1026);
     }
 
     /**
@@ -127,6 +189,24 @@
         // removeById returns false when no row had the id, and that false is still wrapped with
         // XfR.ok.
         return XfR.ok(testliandongpaixu1026ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 根据多个id批量删除测试对象
+     * @param ids
+     * @return
+     */
+    @DeleteMapping(value = "/testliandongpaixu1026s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Each id is removed on its own and keeps removeById's boolean, in request order. A
+        // repeated id is removed once, so its later false cannot hide the first result.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for(Long id : ids){
+            if(id != null && !results.containsKey(id)){
+                results.put(id, testliandongpaixu1026ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
